A pass over the email queue only ever reads the first 25 pending or cached emails. When a backlog has built up, whoever triggers processing has to call it again and again, and between calls the rest of the backlog just waits. I want an opt-in mode where one call keeps taking the next batch until the backlog is empty. It must stop early if any send in a batch fails, so failed emails are not retried over and over, and it needs a fixed cap on rounds. Today's single-batch behaviour stays the default.

Today, processEmailQueue sets the running flag on the shared tracker under a lock. It loads both ref-code maps, then asks emailService.findEmails for page 0 of PENDENTE and CACHE emails with PageRequest.of(0, 25, ...), sorted by prioridade ascending. It marks each one in the tracker, starts one processNextEmail future per queued entry and joins them all. The comment says it outright: only page 0 is read, so a pass handles at most 25 emails and the rest wait for a later call. Nothing in the method can continue past that first page, even when the caller clearly wants the queue emptied.

The simplest way to go further looks like walking the pages, 0, 1, 2 and so on. That is wrong here. Once the first batch has been sent, those emails have probably left PENDENTE/CACHE, because the status filter is what keeps them out of later passes. The result set shrinks under the paging, so page 1 of the new query would skip a whole batch of untouched emails. The right move is to read page 0 again after each batch has finished. This also keeps the prioridade ordering meaningful: every round starts from the highest-priority email still waiting.

Re-reading page 0 is only safe if the previous batch actually left the filter. If a send fails, processNextEmail turns that into a false result. The comment above the join says so, and that email probably stays PENDENTE or CACHE. It would show up on page 0 again at once and be retried in a tight loop. So after the join I check every future with Boolean.TRUE.equals(f.join()), which cannot block because allOf has already completed. Another round starts only if all of them report true. A false result from a switched-off send, through refEnvioMails, stops the loop the same way, and that is what I want.

Two more conditions decide whether to go on. If the page came back with fewer than PAGE_SIZE elements, the backlog is exhausted and another query is pointless; getNumberOfElements covers this. If, despite all that, new emails keep arriving faster than they are sent, the pass must not hold the running flag and the surrounding transaction forever. A MAX_DRAIN_ROUNDS constant of 20 caps one call at 20 rounds of 25, which is 500 emails. The literal 25 moves into a PAGE_SIZE constant so the page request and the fullness check cannot drift apart.

For the switch itself I add an overload, processEmailQueue(Integer idUsuario, boolean drainAll), which holds the whole body. The existing overridden method just delegates with false, so every current caller of the interface method gets exactly one round of at most 25 emails, as before. The delegation goes through this and not through the Spring proxy, but the outer method is already @Transactional, so the body still runs inside that transaction. The new overload carries @Transactional of its own for callers that reach it directly on the bean. It is not declared on EmailQueueProcessor, so callers must reach it through the implementation type; declaring it on the interface is probably the natural follow-up. Reading the switch from a ref-code map instead would invent a stored setting that no existing configuration carries, so an explicit argument is the honest option here.

The ref-code maps are loaded once before the loop and reused by every round, since configuration does not change within a pass. Inside the loop, the tracker queue is cleared before the next round, using the same clearEmailsToBeProcessed the finally block already calls. Any entry a task did not poll is then dropped instead of being counted again when the next page is marked. The finally block still resets the flag and clears the queue after the last round or after a failure. The locking and the throw for an already-running pass are untouched, and so is the catch that wraps everything in a RuntimeException.

Concrete example: 60 pending emails, all sent successfully. Under the current lines, one call sends 25 and leaves 35. With drainAll false the new lines do the same: one round, 25 elements, nextRound false. With drainAll true, round 1 sends 25 (full page, all true, round 1 < 20), round 2 sends the next 25, and round 3 finds 10. That is fewer than PAGE_SIZE, so the loop ends with all 60 sent in one call. Second example: drainAll true with 60 pending, but one of the first 25 sends returns false. allSent is false after round 1, so the call ends having attempted 25, the same as today, and the failed email waits for a later call.

The empty case needs no special branch. The page has 0 elements, no futures are created, allOf completes at once, allMatch on an empty stream is true, but 0 differs from PAGE_SIZE, so nextRound is false and the method returns as it does now.

Tests should cover several cases. First, the single-argument method queries exactly once with PageRequest.of(0, 25, ...). Second, drain mode with mocked pages of 25, 25 and 10 successful sends gives three findEmails calls, all for page 0. Third, one false future stops after the first round. Fourth, an endless supply of full pages stops after 20 rounds. Fifth, the running flag is false afterwards in every case. The class header comment also has to mention the optional mode, since it currently says a pass always loads up to 25 emails.

@@ -2,8 +2,9 @@
  * Drains pending emails in one pass. Under a lock on the shared tracker, it refuses to start if a
  * pass is already running. It then loads up to 25 PENDENTE or CACHE emails, ordered by prioridade,
  * into the tracker queue, starts one async processNextEmail task per queued entry and waits for
- * all of them. The finally block resets the running flag and empties the queue, so a later call
- * can start even after a failure.
+ * all of them. In drain mode it repeats this with the next page 0 while the previous page was full
+ * and every send succeeded, up to a fixed number of rounds. The finally block resets the running
+ * flag and empties the queue, so a later call can start even after a failure.
  */
 package br.gov.torletix.sgctt.services.email;
 
@@ -40,9 +41,24 @@
 	private final EmailSenderService emailSenderService;
 	private final EmailProcessingTracker emailProcessingTracker;
 
+	// Number of emails loaded into the tracker queue per round.
+	private static final int PAGE_SIZE = 25;
+	// Upper bound on rounds in drain mode, so a backlog that never shrinks cannot keep a pass alive.
+	private static final int MAX_DRAIN_ROUNDS = 20;
+
 	@Override
 	@Transactional
 	public void processEmailQueue(@Nullable Integer idUsuario) {
+		processEmailQueue(idUsuario, false);
+	}
+
+	/**
+	 * Processes the email queue. With drainAll false a single round of at most PAGE_SIZE emails runs;
+	 * with drainAll true further rounds follow while each round had a full page and only successful
+	 * sends, up to MAX_DRAIN_ROUNDS rounds.
+	 */
+	@Transactional
+	public void processEmailQueue(@Nullable Integer idUsuario, boolean drainAll) {
 		// Checking and setting the flag must be one step; locking on the shared tracker makes a
 		// second concurrent call see true and throw instead of starting a parallel pass. The throw
 		// sits outside the try, so the finally below never resets a flag owned by the pass already
@@ -57,30 +73,47 @@
 
 		try {
 			// refEnvioMails carries the send on/off switch that each processNextEmail task reads;
-			// refMailConfig carries the SMTP settings passed on to sendEmail.
+			// refMailConfig carries the SMTP settings passed on to sendEmail. Both are loaded once
+			// and shared by every round.
 			Map<String, Object> refEnvioMails = this.coreService.findRefCodesMapValues(null,
 					TipoRefCode.INFRA_ENVIAR_EMAIL.getRefName(), false);
 			Map<String, Object> refMailConfig = coreService.findRefCodesMapValues(null, "EMAIL", true);
 
-			// Only page 0 is read, so a pass handles at most 25 emails, lowest prioridade first;
-			// any further pending emails wait for a later call.
-			Page<EmailDTO> emails = emailService.findEmails(
-					null,
-					FindEmailsDTO.builder().status(List.of(TipoStatusEmail.PENDENTE.getCode(), TipoStatusEmail.CACHE.getCode())).build(),
-					PageRequest.of(0, 25, Sort.by("prioridade").ascending()));
-			for (EmailDTO email : emails) {
-				emailProcessingTracker.markEmailToBeProcessed(email);
-			}
+			int round = 0;
+			boolean nextRound;
+			do {
+				round++;
+				// Each round reads page 0, at most PAGE_SIZE emails, lowest prioridade first; emails sent
+				// in the previous round have left PENDENTE/CACHE, so page 0 now holds the next ones.
+				// Without drainAll only one round runs and further pending emails wait for a later call.
+				Page<EmailDTO> emails = emailService.findEmails(
+						null,
+						FindEmailsDTO.builder().status(List.of(TipoStatusEmail.PENDENTE.getCode(), TipoStatusEmail.CACHE.getCode())).build(),
+						PageRequest.of(0, PAGE_SIZE, Sort.by("prioridade").ascending()));
+				for (EmailDTO email : emails) {
+					emailProcessingTracker.markEmailToBeProcessed(email);
+				}
 
-			// one async task per queued email; each task polls the next email from the queue
-			List<CompletableFuture<Boolean>> futures = new ArrayList<>();
-			for (EmailDTO e : emailProcessingTracker.getEmailsToBeProcessed()) {
-				futures.add(this.emailSenderService.processNextEmail(refEnvioMails, refMailConfig, idUsuario));
-			}
+				// one async task per queued email; each task polls the next email from the queue
+				List<CompletableFuture<Boolean>> futures = new ArrayList<>();
+				for (EmailDTO e : emailProcessingTracker.getEmailsToBeProcessed()) {
+					futures.add(this.emailSenderService.processNextEmail(refEnvioMails, refMailConfig, idUsuario));
+				}
 
-			// Blocks until every task has finished; processNextEmail turns send failures into a
-			// false result, so a failed email does not make this join throw.
-			CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).join();
+				// Blocks until every task has finished; processNextEmail turns send failures into a
+				// false result, so a failed email does not make this join throw.
+				CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).join();
+
+				// Another round only makes sense in drain mode when this page was full, so more emails may
+				// be waiting, and every task reported a successful send; a failed email keeps its status
+				// and would otherwise be picked up again at once.
+				boolean allSent = futures.stream().allMatch(f -> Boolean.TRUE.equals(f.join()));
+				nextRound = drainAll && allSent && emails.getNumberOfElements() == PAGE_SIZE
+						&& round < MAX_DRAIN_ROUNDS;
+				if (nextRound) {
+					emailProcessingTracker.clearEmailsToBeProcessed();
+				}
+			} while (nextRound);
 		} catch (Throwable t) {
 			// Any failure here, such as loading configuration or the email page, is wrapped in a
 			// RuntimeException, which by Spring's default rolls back this transaction.
